If unzip fails partway through an archive, whatever it had already written stays in the destination folder. A truncated download or a read error leaves a mix of complete files, one cut-off file and possibly an older version of the same issue. Callers get an IOException but cannot tell which files are trustworthy. The same mess appears when an archive wants a file where a folder already exists, or the other way round. Unzip should be all-or-nothing for the reading phase: either the whole archive lands in the destination, or the destination stays exactly as it was.

Today unzip resolves the destination by appending it to the entry point and creates the folder if needed. It then reads entries one by one straight into that folder. Each accepted file entry gets its parent folders created and its body written by extractFile through a FileOutputStream, which overwrites any existing file. Directory entries are created with mkdirs. Everything happens in place, so the destination changes as the stream is read.

The problem is the moment the stream fails. A truncated or corrupted archive makes getNextEntry or read throw part way. The finally block closes the stream and the IOException propagates, but nothing is undone. Take destination "/issue" and an archive holding "page1.jpg" and then "img/a.png", cut off in the middle of the second entry. Today "/issue/page1.jpg" is complete and "/issue/img/a.png" is a partial file. If an older issue was in that folder, some of its files have already been replaced and the rest are stale. The caller only sees the exception and has no way to tell a good file from a bad one.

What I want is to extract everything into a hidden staging folder first. Only after the last entry has been read do I move the results into the destination. If reading fails, the staging folder is deleted and the destination is untouched. The staging folder sits inside the destination itself, named with a fixed prefix and System.nanoTime(). That keeps it on the same volume as the final location, so moving is a plain renameTo rather than a copy. It also keeps all writes inside the configured tree, unlike a sibling folder, which for an empty destination would land next to the entry point. The app's cache directory would be internal storage while the entry point is external, and renameTo across volumes fails.

The check that skips entries resolving outside the destination must behave exactly as it does now. So I keep computing it against destDir, not against the staging folder. I take the canonical path of destDir plus the entry name and test it against the canonical destDir path plus a separator, as before. Then I strip that prefix to get the relative path and rebuild it under the staging folder. The same entries are accepted and skipped as today: "../a.txt", a sibling like "dest2", and anything resolving to destDir itself are all still skipped. Each accepted entry ends up at the same final relative position it would have had. Checking against the staging folder directly would have been simpler, but it shifts the outcome for names like "../dest/x", which resolve back into destDir and are accepted today.

Merging into the destination has to copy today's semantics where they are sensible. Existing folders are merged, not replaced. Existing files at a path the archive also contains are overwritten. The merge therefore recurses when both the staged child and the existing target are directories. Otherwise it renames the staged file or whole staged directory onto the target. If renameTo refuses, which some file systems do when the target exists, it deletes an existing regular file and tries once more. Anything still failing raises an IOException naming both paths. A staged directory whose target does not exist moves in one rename, which is the common case for a fresh destination.

Type clashes need handling before any move. Today a file entry landing on an existing directory throws from FileOutputStream after earlier entries are already written. A directory entry landing on an existing file fails silently in mkdirs, and files under it then fail too. I walk the staged tree against the destination before moving anything. If a staged file meets an existing directory, or a staged directory meets an existing file, I throw an IOException with that path. The destination is left alone in that case as well. Both situations already ended in an IOException in most cases, so the caller-visible difference is that the destination is no longer half-written. The one exception is a lone directory entry over a file with nothing beneath it, which used to pass silently and now throws.

I should be honest about the limit. The move phase is a series of renames, not one atomic step. If a rename fails halfway, files moved so far stay moved. That is far narrower than today's window, which spans the whole download-driven read, and it fails loudly with the path involved. Whatever was not moved is removed with the staging folder in the finally block.

A killed process can leave a staging folder behind. Before creating a new one, unzip deletes any child folder of the destination whose name starts with the staging prefix. That could disturb a second unzip running into the same destination at the same moment. But two such unzips already write the same paths today, and the class offers no coordination for that, so this adds no new hazard. listDirectories also skips names with the prefix. That matters when the destination is empty, because the staging folder is then a direct child of the entry point. Without the filter, containsDirectory could briefly report it.

Creating the staging folder uses mkdir, not mkdirs, and throws an IOException if it fails. That happens when destDir itself could not be created. Today an empty archive, or one holding only directory entries, would report true in that situation. Now it throws, which is more truthful. I create the ZipInputStream before anything that can throw, so the caller's stream is still closed on every path, as the existing comment promises. The finally block closes the stream first, then deletes the staging folder in a nested finally so a failing close cannot skip the cleanup.

I resolve destDir with getAbsoluteFile at the point where it is built. The staged paths and the merge targets are created with the two-argument File constructor. A manager built from a Configuration with the default empty entry point and an empty destination would otherwise resolve children against the filesystem root rather than the working directory. Previously filePath went through getAbsolutePath, so using the absolute file keeps the same location.

Duplicate names inside one archive behave as before: the later entry overwrites the earlier one, now in staging. extractFile keeps its job unchanged and simply receives the staged path. Its comment about overwriting existing files still holds there. The return value stays true whenever no exception escapes. The comment above it now also mentions that the staging folder is gone by then. The class header comment gains a sentence about staging.

Replaying the earlier example under the new lines: "page1.jpg" is written to "/issue/.unzip-N/page1.jpg" and the partial "img/a.png" under the same staging folder. The read throws, the finally block closes the stream and deletes ".unzip-N", and "/issue" holds exactly what it held before, or nothing if it was just created. With an intact archive, both entries are read, the conflict check finds nothing, "page1.jpg" and "img" are renamed into "/issue", and the empty staging folder is removed. The caller sees the same files as today.

Tests should pin down several cases. A truncated stream leaves a pre-populated destination byte-for-byte unchanged, with no leftover staging folder. A complete archive overwrites an existing file and merges into an existing folder. A file entry over an existing directory throws without touching the destination. Entries such as "../a.txt" are still skipped. A leftover folder with the prefix is cleared by the next unzip and never shows up in listDirectories. The caller in the application only uses createStandard and the interface, so nothing there needs to change.

@@ -6,7 +6,9 @@
  * Downloads folder under PressZilla/brand. Space queries, listings and purge all go through
  * getEntryPoint, which creates the directory when it is missing and throws RuntimeException if it
  * cannot. unzip writes zip entries under a subfolder, delegating each file body to extractFile and
- * skipping entries that resolve outside that subfolder.
+ * skipping entries that resolve outside that subfolder. Entries are extracted into a hidden staging
+ * folder first and moved into place only once the whole archive has been read, so a failed unzip
+ * leaves the subfolder as it was.
  */
 package pl.valdanix.presszilla.storage;
 
@@ -38,6 +40,12 @@
     public static final String TAG = FileManager.class.getSimpleName();
 
     /**
+     * Name prefix of the hidden folders unzip extracts into before moving entries into place.
+     * Folders with this prefix are not reported by listDirectories.
+     */
+    private static final String STAGING_PREFIX = ".unzip-";
+
+    /**
      * Absolute path joined to destinations with no separator, so a destination should start with
      * one: "/a/b" + "/x" gives "/a/b/x", but "x" gives "/a/bx".
      */
@@ -167,6 +175,45 @@
         }
     }
 
+    /**
+     * Tworzy ukryty katalog roboczy wewnątrz katalogu docelowego.
+     *
+     * @param destDir Katalog docelowy.
+     * @return Nowy, pusty katalog roboczy.
+     * @throws IOException Gdy katalogu nie da się utworzyć.
+     */
+    @NotNull
+    private File createStagingDirectory(@NotNull File destDir) throws IOException {
+        File dir = new File(destDir, STAGING_PREFIX + System.nanoTime());
+
+        // mkdir rather than mkdirs: destDir must already exist, and a name that is somehow taken
+        // is treated like any other failure.
+        if (!dir.mkdir()) {
+            throw new IOException("Cannot create staging directory " + dir.getAbsolutePath());
+        }
+
+        return dir;
+    }
+
+    /**
+     * Usuwa katalogi robocze pozostałe po przerwanym wypakowaniu.
+     *
+     * @param destDir Katalog docelowy.
+     */
+    private void deleteStaleStagingDirectories(@NotNull File destDir) {
+        File[] children = destDir.listFiles();
+
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().startsWith(STAGING_PREFIX)) {
+                delete(child);
+            }
+        }
+    }
+
     @Override
     public long getAvailableSpace() {
         // Goes through getEntryPoint, so asking for space may create the directory or throw.
@@ -252,7 +299,8 @@
         if (dir.exists() && dir.isDirectory()) {
             // Only direct children are collected; their order is whatever File.listFiles returns.
             for (File f : dir.listFiles()) {
-                if (f.exists() && f.isDirectory()) {
+                // Staging folders of an unzip into the entry point are not content yet.
+                if (f.exists() && f.isDirectory() && !f.getName().startsWith(STAGING_PREFIX)) {
                     files.add(f);
                 }
             }
@@ -289,7 +337,7 @@
     public boolean unzip(@Nullable InputStream stream,
         @NotNull final String destination) throws IOException {
         // The destination is appended to the entry point the same way as in createDirectory.
-        File destDir = new File(entryPoint + destination);
+        File destDir = new File(entryPoint + destination).getAbsoluteFile();
 
         if (!destDir.exists()) {
             destDir.mkdirs();
@@ -297,16 +345,24 @@
 
         // Closing zipIn at the end, or on a failure, also closes the caller's stream.
         ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(stream));
+        File stagingDir = null;
         try {
+            // Leftovers of an extraction that was cut short, for example by the process being
+            // killed, are cleared before a new one starts.
+            deleteStaleStagingDirectories(destDir);
+            // Entries are written to a hidden folder inside destDir first, so an archive that
+            // fails halfway leaves destDir exactly as it was.
+            stagingDir = createStagingDirectory(destDir);
+            String destPath = destDir.getCanonicalPath() + File.separator;
             ZipEntry entry = zipIn.getNextEntry();
 
             // iterates over entries in the zip file
             while (entry != null) {
                 String filePath = destDir.getAbsolutePath() + File.separator + entry.getName();
+                String canonicalPath = new File(filePath).getCanonicalPath();
 
                 // skip entries that would land outside the destination directory
-                if (!new File(filePath).getCanonicalPath()
-                    .startsWith(destDir.getCanonicalPath() + File.separator)) {
+                if (!canonicalPath.startsWith(destPath)) {
                     // An entry named "../a.txt" resolves above destDir and is skipped. The
                     // trailing separator in the check also rejects a sibling such as "dest2" and
                     // any entry that resolves to destDir itself.
@@ -315,27 +371,118 @@
                     continue;
                 }
 
+                // The entry keeps its place relative to destDir, but inside the staging folder.
+                File staged = new File(stagingDir, canonicalPath.substring(destPath.length()));
+
                 if (!entry.isDirectory()) {
-                    File file = new File(filePath);
-
                     // Parents are created here because an archive may list a file without a
                     // separate entry for its folder.
-                    file.getParentFile().mkdirs();
-                    extractFile(zipIn, filePath);
+                    staged.getParentFile().mkdirs();
+                    extractFile(zipIn, staged.getPath());
                 } else {
-                    File dir = new File(filePath);
-                    dir.mkdirs();
+                    staged.mkdirs();
                 }
 
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
             }
+
+            // Only a fully read archive gets here. A file meeting an existing folder, or a folder
+            // meeting an existing file, is refused before anything in destDir changes.
+            String conflict = findConflict(stagingDir, destDir);
+
+            if (conflict != null) {
+                throw new IOException("Cannot unzip over " + conflict + ", types differ.");
+            }
+
+            moveContents(stagingDir, destDir);
         } finally {
-            zipIn.close();
+            try {
+                zipIn.close();
+            } finally {
+                // Whatever was not moved, or everything after a failure, goes away with the
+                // staging folder.
+                if (stagingDir != null) {
+                    delete(stagingDir);
+                }
+            }
         }
         // True whenever no exception escapes; an IOException propagates after the stream is
-        // closed.
+        // closed and the staging folder is removed.
         return true;
+    }
+
+    /**
+     * Szuka miejsca, w którym plik z archiwum trafiłby na istniejący katalog lub odwrotnie.
+     *
+     * @param source Katalog roboczy z wypakowaną zawartością.
+     * @param target Katalog docelowy.
+     * @return Ścieżka konfliktu lub null, gdy go nie ma.
+     */
+    @Nullable
+    private String findConflict(@NotNull File source, @NotNull File target) {
+        File[] children = source.listFiles();
+
+        if (children == null) {
+            return null;
+        }
+
+        for (File child : children) {
+            File existing = new File(target, child.getName());
+
+            if (!existing.exists()) {
+                continue;
+            }
+
+            if (child.isDirectory() != existing.isDirectory()) {
+                return existing.getAbsolutePath();
+            }
+
+            if (child.isDirectory()) {
+                String nested = findConflict(child, existing);
+
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Przenosi zawartość katalogu źródłowego do docelowego, scalając istniejące katalogi.
+     *
+     * @param source Katalog roboczy z wypakowaną zawartością.
+     * @param target Katalog docelowy.
+     * @throws IOException Gdy elementu nie da się przenieść.
+     */
+    private void moveContents(@NotNull File source, @NotNull File target) throws IOException {
+        File[] children = source.listFiles();
+
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            File moved = new File(target, child.getName());
+
+            if (child.isDirectory() && moved.isDirectory()) {
+                // Existing folders are merged, as unzip always did, rather than replaced. The
+                // emptied staged folder is removed together with the staging folder.
+                moveContents(child, moved);
+                continue;
+            }
+
+            if (!child.renameTo(moved)) {
+                // Some file systems refuse to rename over an existing file, so an existing file
+                // is removed and the rename is tried once more.
+                if (!moved.isFile() || !moved.delete() || !child.renameTo(moved)) {
+                    throw new IOException("Cannot move " + child.getAbsolutePath() + " to "
+                        + moved.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
